Alloys and crucible processes come back in whatever order the loader's map happens to hold them. The alloying step and the furnace's process check walk these collections, so when two entries could both apply, which one wins is not defined. That can differ between loads and between servers. There is also no way to fetch a single alloy or crucible process by its data id, as furnaces already can be. The result is scans over the whole set, or matching on fields that only happen to line up. Both collections should come back in a stable order tied to their ids, and each entry should be reachable by id.

Today the two collection accessors are one-liners. One returns `alloys.all().values()` and the other returns `processes.all().values()`. Each hands back the value view of the loader's id-to-entry map, so iteration order is whatever that map uses. I don't know the map type, but it is probably a hash-based map filled as files are read. In that case the order has nothing to do with the ids and can shift when a datapack adds or removes entries. The header comment describes exactly this split: furnaces are looked up by id, while alloys and crucible processes are returned as whole collections.

This matters because of how the collections are used. The crucible passes `SmeltingData.alloys()` straight into `Alloying.resolve`. The furnace block entity runs a for-each over `SmeltingData.processes()`. Both probably stop at the first match, or at least depend on the order when several entries fit the same contents. With an undefined order, two overlapping alloys resolve one way on one load and another way on the next, and a datapack author cannot predict which entry takes precedence.

I want a fixed and documented order. The obvious key is the data id, because it is the one thing every entry has and the only thing a datapack author controls by naming files. I considered sorting on a field inside `Alloy` or `CrucibleProcess`, such as the result. That would mean relying on record shapes defined elsewhere, and entries with the same result would still tie. Sorting by id never ties, because ids are unique map keys. I compare the text form of the id through a `Comparator<Identifier>` built on `Identifier::toString`. That relies only on a method every identifier has. It gives plain string order of "namespace:path", which is easy to state and easy to predict. I keep it in one private constant, `ID_ORDER`, so both collections share it.

The sorting lives in one private generic helper, `sorted(JsonDataLoader<T>)`. It streams `all().entrySet()`, sorts with `Map.Entry.comparingByKey(ID_ORDER)`, maps to values and collects with `toList()`. Both accessors call it. Their return type stays `Collection<T>`, so existing code still compiles: the crucible and furnace callers, and the test that does `stream().anyMatch(...)` on both. This needs `Comparator`, `List` and `Map` imported.

There is one difference a caller could notice. The result is now a fresh unmodifiable list copied at call time, not a view of the loader's map. Every present caller uses the collection right away, so this makes no difference to them. A caller that held on to the collection across a data reload would now keep the old entries rather than seeing the new ones. Modifying the returned collection fails either way. I note the snapshot behaviour in the helper's comment. The sort costs a little on each call, but these sets are small and are read when a crucible or furnace acts, not every frame.

The second half is lookup by id. `alloy(Identifier)` and `process(Identifier)` mirror `furnace(Identifier)` exactly: they return the loader's `get(id)` and are empty when nothing under that id was loaded. Callers and tests that want a specific entry no longer need to scan, and they stop depending on a field that only happens to equal the file name. The header comment needs rewriting, because it currently says only furnaces are looked up by id. It should also state the ordering rule so datapack authors can find it.

Here is an example. Suppose the loaded alloys are blacksmithcraft:steel_alloy and blacksmithcraft:bronze, and the map happens to iterate steel_alloy first. Today `alloys()` yields steel_alloy, then bronze. After the change it yields bronze, then steel_alloy, because "blacksmithcraft:bronze" sorts before "blacksmithcraft:steel_alloy". It does so on every load, whatever the map's internal order. For processes, an entry under mypack:steel sorts after every blacksmithcraft entry, because "b" precedes "m" in the string. So a pack cannot silently jump ahead of built-in processes unless its namespace sorts earlier.

There is one edge of string ordering to keep in mind. ':' sorts after the digits, so a namespace such as "a1" comes before "a", and the order is not quite "namespace first, then path" in every case. That is acceptable as long as the comment calls it text order, which it does. Empty loaders give an empty list, the same as an empty value view today. `alloy` and `process` with an unknown id give `Optional.empty()`, like `furnace`. As before, nothing here works before `register` runs, because the loader fields are still null.

A test should load two alloys whose ids are out of order relative to their likely map order and check that `alloys()` lists them by id string. It should do the same for `processes()`. It should also assert that `alloy` and `process` return the entry stored under a known id, probably blacksmithcraft:bronze and blacksmithcraft:steel if the bundled files are named after their results, and that both return empty for an id nobody defined.

@@ -2,8 +2,10 @@
  * Static holder for smelting and melting JSON data. register creates five loaders, one per data
  * folder, and registers the melting, reagent and baking recipe types. The accessors then read from
  * those loaders. register must run before any accessor, because the loader fields stay null until
- * then. Casting and foundry settings are single entries stored under one fixed id, while furnaces
- * are looked up by id and alloys and crucible processes are returned as whole collections.
+ * then. Casting and foundry settings are single entries stored under one fixed id. Furnaces, alloys
+ * and crucible processes can each be looked up by id, and alloys and crucible processes are also
+ * returned as whole collections in a fixed order: sorted by the text form of their ids, so that
+ * matching which walks a collection sees the same order on every load.
  */
 package com.zaltenia.blacksmithcraft.smelting;
 
@@ -11,6 +13,9 @@
 import com.zaltenia.blacksmithcraft.core.JsonDataLoader;
 
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.resources.Identifier;
@@ -31,6 +36,11 @@
      * Fixed id under which the single casting and foundry settings entries are read.
      */
     private static final Identifier SETTINGS = Blacksmithcraft.id("settings");
+
+    /**
+     * Order in which alloys and crucible processes are listed: by the text form of their ids.
+     */
+    private static final Comparator<Identifier> ID_ORDER = Comparator.comparing(Identifier::toString);
 
     private static JsonDataLoader<FurnaceProfile> furnaces;
     private static JsonDataLoader<CastingSettings> casting;
@@ -67,12 +77,36 @@
         return foundry.get(SETTINGS);
     }
 
+    /** 合金をIDで引く。 */
+    public static Optional<Alloy> alloy(Identifier id) {
+        // Empty when no alloy with this id was loaded.
+        return alloys.get(id);
+    }
+
     public static Collection<Alloy> alloys() {
-        // Returns every loaded alloy, taken from the loader's full id-to-entry map.
-        return alloys.all().values();
+        // Returns every loaded alloy in id order, so resolution sees the same order on every load.
+        return sorted(alloys);
+    }
+
+    /** るつぼ処理をIDで引く。 */
+    public static Optional<CrucibleProcess> process(Identifier id) {
+        // Empty when no process with this id was loaded.
+        return processes.get(id);
     }
 
     public static Collection<CrucibleProcess> processes() {
-        return processes.all().values();
+        // Returns every loaded process in id order, so furnaces check them in the same order on every load.
+        return sorted(processes);
+    }
+
+    /**
+     * Copies every entry of a loader into an unmodifiable list sorted by ID_ORDER. The list is a
+     * snapshot taken at call time and does not follow later reloads.
+     */
+    private static <T> List<T> sorted(JsonDataLoader<T> loader) {
+        return loader.all().entrySet().stream()
+                .sorted(Map.Entry.comparingByKey(ID_ORDER))
+                .map(Map.Entry::getValue)
+                .toList();
     }
 }
